UserContext can be built with an account's numeric user id, but the id is silently thrown away, so whoever receives the context cannot get back what the creator supplied. Keep the id with the rest of the identity, including when the context travels through a Parcel. It should be readable as text through getUserId and as a number through getNumericUserId. A context built without an id gives null and 0 respectively, and text that is not a number also gives 0. Existing constructors and getters must keep behaving as they do today.

The four-argument constructor takes a long nick, a user id, an identifier and an identity type, then calls the three-argument constructor with only three of them. The user id reaches the constructor and goes no further. Its comment admits this and justifies it by saying that no caller reads the id back. That is circular, because a caller cannot read back something the class offers no way to read.

This matters because the class exists to hand one user's identity from one component to another. The video chat code already builds contexts with String.valueOf of the account's user id, so the creating side does the work of supplying it. The receiving side gets the long nick, the identifier and the type, and would have to look the account up again to learn the id. A constructor that accepts an argument and drops it also misleads anyone who reads only its signature.

Take a context built from "shop01", "12345", "id1" and "type1". Under the present lines longUserId becomes "shop01", identifier becomes "id1" and identityType becomes "type1", while "12345" is lost. Writing it to a Parcel produces three strings, and the copy read back holds the same three. With the new lines the object also holds "12345", the Parcel carries it as a fourth string, getUserId returns "12345" on both sides, and getNumericUserId returns 12345.

The other common shape is the three-argument form, say "shop01", "id1" and "type1". Its three fields come out exactly as they do now. The user id is null, because the caller never gave one, and getNumericUserId returns 0. I don't want to guess the id from the long nick: they are different pieces of identity, and a nick that happens to be all digits would turn into a plausible but wrong id.

The constructors currently delegate from the wider form to the narrower one, which is exactly where the value falls out. I turn that round: the four-argument form assigns every field, and the three-argument form calls it with a null user id. Assigning the id after the existing delegation would also work, but then the field would be set in one constructor and left implicit in the other. With the wide form in charge, the absence of an id is stated in one visible place. Both signatures stay as they are, and only one constructor takes four arguments, so passing null there is not ambiguous.

I store the id as text, not as a long. The constructor already takes a String, and converting it there would mean deciding what to do with bad text while an object is being built. Throwing would break a call that succeeds today, and replacing the text with 0 would lose it just as silently as now. Keeping what was given and converting on request avoids both.

The numeric getter is there because the id is by nature a number that is only spelled as text for the constructor. Without it, each receiver would parse the text and choose its own answer for null. Putting the rule beside the field gives one answer: 0, under the name NO_USER_ID. A null id returns it directly, and text such as "abc" reaches Long.parseLong, fails with NumberFormatException and gives the same value. The raw text stays available from getUserId, so a receiver that needs to tell the two cases apart still can.

Using 0 for "none" has one consequence: a context built with the text "0" gives the same numeric answer as one without an id. I think that is right, since an account whose id has not been filled in probably reports 0 anyway. The alternatives are a boxed Long, which pushes null checks back onto every receiver, or -1, which would make those two unfilled cases look different for no benefit.

The Parcel work has to happen on both sides together. The comment in writeToParcel already warns that the order must match the Parcel constructor and that changing one side alone shifts every field by one. I write the user id after the identity type and read it last, so the first three strings keep their positions. If only the writing side changed, a value placed after this object in the same Parcel would be read from the wrong position.

I considered reading the fourth string only when the Parcel still has data left, to tolerate a shorter form. That test is unreliable, because a context can sit in the middle of a larger Parcel, and the remaining data would then belong to something else. Writing the string always, null included, keeps the layout fixed. Parcels are not meant for storage, so there should be no older bytes to read, though it is worth checking that nobody marshals a context to disk or sends it to a separately built process.

There is no setter for the id. It belongs with the long nick as part of which account this is, and letting it change alone would allow a context whose nick and id name different accounts. The new getters follow the convention of getLongUserId and describeContents: they read $ipChange first and hand the call over when it is set. For the numeric one the result comes back through Number, as describeContents does. Whatever supplies that hook probably has to recognise the new signatures before it is switched on for this class.

Two comments become false and have to change with the code: the class description, which speaks of three fields and three strings, and the constructor comment, which says the id is not kept. The order comment in writeToParcel needs the fourth name too. The remark in describeContents still holds, since the extra value is another string and the result remains 0.

A test should build the four-argument form, write it to a Parcel, rewind, read it through CREATOR and compare all four values. It should write a marker string after the context and read it back, because that catches an extra write without a matching read. It should do the same for the three-argument form and expect null and 0, then check that "abc" survives as text while its numeric form is 0. An id above the int range, such as "2200000000123", should come back whole as a long. Finally, getLongNick and getLongUserId should still both return the first argument for either constructor.

@@ -6,8 +6,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * Parcelable holder of one user's identity. Any of the three fields may be null, and they travel
- * through a Parcel as three strings in a fixed order.
+ * Parcelable holder of one user's identity: the long user id (the account's long nick), the
+ * numeric user id as text, and an identifier with its type. Any of the four fields may be null,
+ * and they travel through a Parcel as four strings in a fixed order.
  */
 public class UserContext implements Parcelable{
     /**
@@ -27,6 +28,17 @@
      */
     private String identityType;
 
+    /**
+     * The account's numeric user id, kept as the text the creator passed in. Null when the context
+     * was built without one. Like longUserId it says which account this is, so it has no setter.
+     */
+    private String userId;
+
+    /**
+     * What getNumericUserId returns when the context holds no usable user id.
+     */
+    public static final long NO_USER_ID = 0L;
+
     public static final String EXTRA_USER_CONTEXT_KEY = "user_context";
 
     public static final Parcelable.Creator<UserContext> CREATOR = new Creator<UserContext>() {
@@ -45,19 +57,24 @@
         }
     };
 
+    /**
+     * For callers that do not know the numeric user id: getUserId returns null and
+     * getNumericUserId returns NO_USER_ID.
+     */
     public UserContext(String longUserId, String identifier, String identityType) {
-        this.longUserId = longUserId;
-        this.identifier = identifier;
-        this.identityType = identityType;
+        this(longUserId, null, identifier, identityType);
     }
 
     /**
      * The chat's form: the account's long nick, its numeric user id as text, then the identifier
-     * and its type. The long nick is the long user id; no caller reads the user id back, so it is
-     * not kept.
+     * and its type. The long nick is the long user id. The user id is kept exactly as given and
+     * is not checked here; see getNumericUserId for text that is not a number.
      */
     public UserContext(String longNick, String userId, String identifier, String identityType) {
-        this(longNick, identifier, identityType);
+        this.longUserId = longNick;
+        this.userId = userId;
+        this.identifier = identifier;
+        this.identityType = identityType;
     }
 
     /** The account's long nick, the same value as getLongUserId. */
@@ -68,6 +85,37 @@
     public String getLongUserId() {
         IpChange ipChange = $ipChange;
         return ipChange != null ? (String) ipChange.ipc$dispatch("getLongUserId.()Ljava/lang/String;", new Object[]{this}) : this.longUserId;
+    }
+
+    /**
+     * The account's numeric user id as the text given to the constructor.
+     *
+     * @return the user id, or null when the context was built without one
+     */
+    public String getUserId() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? (String) ipChange.ipc$dispatch("getUserId.()Ljava/lang/String;", new Object[]{this}) : this.userId;
+    }
+
+    /**
+     * The same user id as a number.
+     *
+     * @return the user id, or NO_USER_ID when there is none or its text is not a number
+     */
+    public long getNumericUserId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getNumericUserId.()J", new Object[]{this})).longValue();
+        }
+        if (this.userId == null) {
+            return NO_USER_ID;
+        }
+        try {
+            return Long.parseLong(this.userId);
+        } catch (NumberFormatException e) {
+            // The constructor takes any text; getUserId still returns it unchanged.
+            return NO_USER_ID;
+        }
     }
 
     @Override
@@ -84,11 +132,13 @@
             ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, dest, new Integer(flags)});
             return;
         }
-        // This order must match the Parcel constructor: longUserId, identifier, identityType.
-        // Changing one side alone shifts every field by one.
+        // This order must match the Parcel constructor: longUserId, identifier, identityType,
+        // userId. Changing one side alone shifts whatever is read after the changed field.
+        // userId is written even when null, so the number of strings never varies.
         dest.writeString(this.longUserId);
         dest.writeString(this.identifier);
         dest.writeString(this.identityType);
+        dest.writeString(this.userId);
     }
 
     /**
@@ -99,6 +149,7 @@
         this.longUserId = parcel.readString();
         this.identifier = parcel.readString();
         this.identityType = parcel.readString();
+        this.userId = parcel.readString();
     }
 
     /**
